The plan test helpers fail with a bare NullPointerException when the plan cards have not loaded, a card position is missing, or a menu choice opens no dialog. A failure should instead say what the list actually held or which piece was absent.

`cardMenu` and `openPlan` both reach into the card list with `cards(plans).getChildAt(...)` and call straight on. If the plans are still loading after the `idle(500)`, or the database holds fewer plans than the index assumes, `getChildAt` returns null. The next call then throws a NullPointerException. The stack trace points at the helper line but says nothing about the screen. `answer` has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is null when the chosen menu item opened no dialog, and `findViewById(R.id.edit)` is null when the dialog's layout has no such field. A missing dialog surfaces as an NPE one line later, and a missing field as one at the first `append`, or not at all when no keys are typed.

I want one small check, shared by both card helpers, that fails with a message. The message should give the position asked for, how many rows are laid out, how many the adapter holds, and the texts the cards currently show. `texts` already takes a RecyclerView, so the last part is cheap. In `answer` I add two named checks, one for the missing dialog and one for the missing field. I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so the import block stays as it is, and the failure still reads as a plain assertion message. The adapter can in principle be unset before the list is bound, so the count falls back to 0 instead of causing a second NPE inside the message.

Nothing changes for passing runs. The card check only fails where the old code would already have thrown, and the field check in `answer` adds a failure only when no keys are typed. The checks run before the same clicks as today, so the idle waits and their order stay the same. `breakTimeTakesOnly1To120` fetches its first dialog directly rather than through `answer`, so it keeps its own lookup. Its second dialog goes through `answer` and gains the checks.

Here is an example. With no plans loaded, `cardMenu("Rename")` today dies with a NullPointerException on `findViewById`. Afterwards it fails with "No card at 0: 0 laid out, adapter holds 0, showing []". With only one plan, `openPlan(1)` would report "No card at 1: 1 laid out, adapter holds 1, showing [...]", listing that card's texts, instead of throwing on `performClick`.

@@ -43,10 +43,18 @@
         return (RecyclerView) plans.findViewById(R.id.rv_your_plan);
     }
 
+    /** Fails with what the list holds when no row is laid out at the position, instead of a bare NPE. */
+    private static void expectRow(RecyclerView list, int position) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No card at " + position + ": " + list.getChildCount() + " laid out, adapter holds "
+                + held + ", showing " + texts(list), list.getChildAt(position) != null);
+    }
+
     /** Opens the plans and chooses an item of the first card's menu. */
     private static YourPlanActivity cardMenu(String item) {
         YourPlanActivity plans = Robolectric.setupActivity(YourPlanActivity.class);
         idle(500);
+        expectRow(cards(plans), 0);
         cards(plans).getChildAt(0).findViewById(R.id.overflow).performClick();
         Screens.choose(item);
         return plans;
@@ -58,6 +66,7 @@
     private static YourPlanActivity openPlan(int card) {
         YourPlanActivity plans = Robolectric.setupActivity(YourPlanActivity.class);
         idle(500);
+        expectRow(cards(plans), card);
         cards(plans).getChildAt(card).performClick();
         idle(1000);
         return plans;
@@ -81,7 +90,9 @@
     /** Types into the menu's dialog and presses its Done. */
     private static AlertDialog answer(String... keys) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The menu item opened no dialog to answer", dialog != null);
         EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertTrue("The menu's dialog has no R.id.edit field to type into", edit != null);
         for (String key : keys) {
             // Appending one key at a time lets any input filter on the field judge each step, as
             // typing does.
